A tip loses its remaining showing time too easily. Turning the phone to landscape, even briefly, discards it for good. An icon layout change that arrives just as the time runs out, or after the device clock has been changed, can leave a timed tip up indefinitely. Users therefore miss hints or get stuck with them.

A tip interrupted by landscape should return shortly after portrait does, with the time it had left, unless it was dismissed meanwhile or more than a minute has passed. Timed tips should always end on time, whatever the device clock does.

Two kinds of interruption reach a tip while it is up: an icon layout change, and a change of orientation. The present code treats them very differently. A layout change goes through layoutSubject and re-shows the tip with whatever dismissTime has left, whereas onOrientationChange simply calls dismiss when the activity is not portrait. That call sets quickTip to null and dismissTime to -1, so nothing remains from which the tip could be restored, and onOrientationChange does nothing at all when the activity is portrait again.

Callers ask for showing times such as show(5000) and show(10000), so they expect the user to have that long to read the tip. Suppose show(10000) runs when SystemClock.uptimeMillis is 50000 and the phone turns to landscape at 54000. Today the tip is gone after four seconds, and turning back brings nothing. What I want is for the remaining 6000 ms to be kept and used once the activity is portrait again.

The layout path also has a fault of its own, and it concerns the same remaining time. The subscriber computes delayOff as dismissTime minus System.currentTimeMillis() and calls show() without a duration whenever the result is not positive. That branch covers two different states: a tip that never had a timer, for which it is right, and a tip whose timer has just run out, for which it is wrong. The re-show calls dismiss first, which removes the pending dismissWhat message, and then no new message is posted.

This can happen when the main thread is busy. Say the dismissal is due at 10000, a layout emission is queued for the main thread at 9990, and the thread is only free again at 10005. The emission runs first, delayOff is -5, and the tip comes back with no timer. It then stays until somebody calls dismiss. With the new lines the remaining duration for the same input is null, and refreshTip dismisses the tip.

The choice of clock makes this worse. dismissTime is wall clock time, while sendEmptyMessageDelayed counts on SystemClock.uptimeMillis. If the device clock moves forward by an hour during a ten second tip, the next layout change sees a negative delayOff and shows the tip without a timer. If the clock moves back by an hour, the tip is re-shown for more than an hour. Storing dismissTime on the uptimeMillis clock removes both cases, because the deadline and the handler message then advance together.

I therefore put the calculation in one function, remainingDuration, which separates the three states. It returns 0 for a tip without a timer, which show already accepts as "leave it up". It returns a positive number while the timer runs, and null once the timer has run out. Both interruptions use it, so they cannot disagree about what an expired timer means.

For landscape I record a suspended tip rather than hiding the Tip object and showing it again. show already builds a fresh tip on every call, and the old one was laid out against an icon that has probably moved. All that has to survive is the duration and the moment of suspension, and a small private class with those two values is enough. Letting the deadline keep running in landscape would be simpler, but a five second tip would then hardly ever come back, so the remaining time is frozen instead.

Freezing has a cost: a tip could reappear after half an hour of landscape viewing, when it no longer means anything. I limit the suspension to 60000 ms and check that limit when the tip would be resumed. A delayed handler message could also clear the suspension, but it would be one more thing to cancel and would keep the object reachable while it waits. The limit is measured with elapsedRealtime, since time spent in deep sleep should count towards staleness although the handler's clock does not count it.

The resume goes through layoutSubject instead of calling show directly from onOrientationChange. Right after a rotation the icons are probably still being laid out, and the existing 300 ms throttle gives them a moment to settle. It also merges the resume with the layout changes that the rotation itself is likely to cause. The visible consequence is that the tip returns up to 300 ms after the orientation change, not in the same call.

A resume may also be refused, because the header comment says that show proceeds only when the necklace is visible, the screen is not cleared and the activity is portrait and valid. The suspended state is cleared by the dismiss call inside show, which runs only once the activity has passed its checks, so a refused resume leaves it in place. For that reason onIconLayoutChange must emit for a suspended tip as well as for a current one, and the next layout change tries again. The one minute limit also bounds these retries.

An explicit dismiss has to cancel a suspended tip too. Callers use dismiss to say that the tip is no longer wanted, and it would be wrong for it to pop up after that. Clearing suspendedTip inside dismiss handles this, and it also means that a new show replaces a suspended tip. It does force an order in suspendTip: the remaining time is read first, then dismiss runs, and only then is the suspension stored.

Two smaller cases shape suspendTip. Turning from one landscape side to the other may call onOrientationChange again while a tip is already suspended, so the function returns early and keeps the first duration and start time. It also asks isShowing before keeping anything, because quickTip can probably stay set after the user has closed the popup, and a tip the user closed should not come back. isShowing reports false during the suspension, which is accurate since nothing is on screen.

The public surface stays as it is: show, dismiss and isShowing keep their signatures, and subclasses still only supply createQuickTip. Every tip gains the return from landscape, which is the intended difference. If the activity is recreated on rotation instead of handling the change itself, the suspended state belongs to the old instance and the tip will probably not return; I leave that case alone.

A test should use a fake Tip and a controllable clock. It should pin down that show(10000) interrupted after 4000 ms resumes with 6000 ms, that an untimed tip resumes without a timer, and that a suspension older than 60000 ms is dropped. It should also check that dismiss in landscape prevents the return, that a second landscape callback keeps the first remaining time, and that a layout emission handled after the deadline dismisses the tip instead of showing it again.

@@ -3,14 +3,16 @@
  * tip through createQuickTip. A show proceeds only when the necklace is visible, the screen is not
  * cleared, and the activity is portrait and valid. It replaces any current tip and, for a positive
  * duration, posts a delayed handler message that calls dismiss. Icon layout changes are throttled
- * and re-show the tip with its remaining time, and leaving portrait dismisses it. show and dismiss
- * must run on the main thread.
+ * and re-show the tip with its remaining time. Leaving portrait suspends the tip: it is taken down,
+ * and it returns with its remaining time if the activity is portrait again within a minute. show
+ * and dismiss must run on the main thread, and both drop a suspended tip.
  */
 package com.yy.mobile.liveapi.necklace
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.GenericLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -33,7 +35,19 @@
     protected var quickTip: Tip? = null
         private set
     private val dismissWhat = 2
-    private var dismissTime = -1L
+    private val noTimer = -1L
+    /**
+     * When the running timer ends, in SystemClock.uptimeMillis, the clock the handler uses.
+     */
+    private var dismissTime = noTimer
+    /**
+     * A suspended tip older than this many milliseconds is dropped instead of resumed.
+     */
+    private val suspendLimit = 60000L
+    /**
+     * The tip that leaving portrait took down, or null. Never set while quickTip is set.
+     */
+    private var suspendedTip: SuspendedTip? = null
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (it.what == dismissWhat) {
             dismiss()
@@ -42,19 +56,18 @@
     })
     /**
      * Emits at most once per 300 ms window. With dismissTime 1200 ms ahead, the tip is re-shown
-     * with show(1200), while an expired timer or a dismissTime of -1 re-shows it with no timer.
+     * with show(1200). A tip without a timer is re-shown without one, and a tip whose timer has
+     * run out is dismissed. A suspended tip is resumed.
      */
     private val layoutDisposable = layoutSubject
         .throttleLast(300, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-            quickTip?.let {
-                val delayOff = dismissTime - System.currentTimeMillis()
-                if (delayOff > 0) {
-                    show(delayOff)
-                } else {
-                    show()
-                }
+            val suspended = suspendedTip
+            if (suspended != null) {
+                resumeTip(suspended)
+            } else {
+                refreshTip()
             }
         }
 
@@ -87,14 +100,14 @@
         }
         context.get()?.takeIf { it.isValid() }?.let {
             MLog.debug("PKCrownModule", "if")
-            // Clears the pending timer and the old tip first, so makeSureQuickTip builds a new tip
-            // on each call.
+            // Clears the pending timer, the old tip and any suspended one first, so
+            // makeSureQuickTip builds a new tip on each call.
             dismiss()
             makeSureQuickTip().show()
             // A duration of zero or less leaves the tip up until dismiss is called.
             if (duration > 0) {
                 MLog.debug("PKCrownModule", "duration > 0L")
-                dismissTime = System.currentTimeMillis() + duration
+                dismissTime = SystemClock.uptimeMillis() + duration
                 handler.sendEmptyMessageDelayed(dismissWhat, duration)
             }
         }
@@ -105,8 +118,10 @@
         handler.removeMessages(dismissWhat)
         quickTip?.dismiss()
         quickTip = null
-        // -1 marks that no timer is running, so a layout re-show uses no timer.
-        dismissTime = -1L
+        // Marks that no timer is running, so a layout re-show uses no timer.
+        dismissTime = noTimer
+        // A tip dismissed while it is suspended must not come back.
+        suspendedTip = null
     }
 
     fun isShowing() = quickTip?.isShowing() ?: false
@@ -120,16 +135,67 @@
     protected abstract fun createQuickTip(): Tip
 
     override fun onIconLayoutChange() {
-        quickTip?.let {
+        if (quickTip != null || suspendedTip != null) {
             layoutSubject.onNext(true)
         }
     }
 
     override fun onOrientationChange() {
         if (!context.get().isPortrait()) {
+            suspendTip()
+        } else if (suspendedTip != null) {
+            // Resumes through the throttle, which gives the icons time to settle after the turn.
+            layoutSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Returns 0 for a tip without a timer, and null when the timer has run out.
+     */
+    private fun remainingDuration(): Long? {
+        if (dismissTime == noTimer) {
+            return 0L
+        }
+        return (dismissTime - SystemClock.uptimeMillis()).takeIf { it > 0 }
+    }
+
+    private fun refreshTip() {
+        if (quickTip == null) {
+            return
+        }
+        val remaining = remainingDuration()
+        if (remaining != null) {
+            show(remaining)
+        } else {
             dismiss()
         }
     }
+
+    private fun suspendTip() {
+        // A further turn within landscape keeps the first suspension and its start time.
+        if (suspendedTip != null) {
+            return
+        }
+        val remaining = if (isShowing()) remainingDuration() else null
+        dismiss()
+        suspendedTip = remaining?.let { SuspendedTip(it, SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * When show refuses, the tip stays suspended and the next layout change tries again.
+     */
+    private fun resumeTip(suspended: SuspendedTip) {
+        if (SystemClock.elapsedRealtime() - suspended.since > suspendLimit) {
+            suspendedTip = null
+        } else {
+            show(suspended.duration)
+        }
+    }
+
+    /**
+     * duration is the time left to show, 0 for no timer. since is in SystemClock.elapsedRealtime.
+     */
+    private class SuspendedTip(val duration: Long, val since: Long)
 
     private fun checkMainThread(methodName: String) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
